The client tests only ever run as one member, with user uuid u1 and session id s1. A client that had either value fixed, or took it from somewhere other than the supplied credentials, would still pass every path and cookie check. Please let a test choose which member it runs as, keep the present member for tests that do not choose, and cover the linking status, the opt-ins read and the mirror consent for a second member. The two reads should also have their HTTP method checked, as the consent call already does, because reading and posting opt-ins share one path.

The helper client() builds its credentials inside the return statement, as UserCredentials with uuid "u1" and sessionId "s1". It takes no parameters, so a test has no way to ask for anyone else. Every expected path in the tests therefore contains users/u1, and the one cookie check expects JSESSIONID=s1. Each of those checks compares the client's output with the only input the client ever receives.

That makes the checks weaker than they look. They are meant to show that the uuid in the path and the session id in the cookie come from the credentials provider, and the header comment says as much. With a single fixed member, though, a value that follows the credentials and a value that happens to be constant give the same string. Only a second member with different values can separate the two, and that is the gap I want to close.

Take a client that always asked for users/u1/linking-status, whatever its provider returned. Under the present lines the expected path ends in users/u1/linking-status, so the test passes and the mistake stays hidden. With a test that runs as u2, the expected path ends in users/u2/linking-status while the request still carries u1, and the comparison fails on exactly the part that is wrong. The cookie works the same way: a session id stuck at s1 satisfies today's check, but not one that expects JSESSIONID=s2.

The smallest way to offer the choice is to give client() two parameters, uuid and sessionId, whose defaults are the present values. The existing calls with no arguments compile as they are and produce the same credentials as before. I considered passing a whole UserCredentials instead, but then the expected path would have to read the uuid back out of that object or repeat it beside it. Two plain strings keep the input and the expectation easy to compare. I also keep the Provider lambda inline in the constructor call, so its type is still settled by the parameter it is passed to.

Another option is to switch members on a single client by letting the provider return different credentials from one call to the next. That would test something else, namely when the client asks its provider, and nothing in these lines promises an answer. It would also tie the test to a design decision nobody has stated. One client per member is enough for the present question. Since client() starts the server and its comment says each test calls it once, the second member gets its own test rather than a second client inside an existing one.

The path check is now needed for two members and three calls, so I put it in one helper, takeMemberRequest. It takes the next request from the server, checks the method and checks the full path for a given uuid and resource, with u1 as the default uuid. It returns the request, so a test can go on to look at the cookie or the body. The complete prefix /np/egym/v1.0/users/ stays literal in the helper, which means no part of the path that is compared today goes unchecked. For the default member the assembled strings are the same ones the tests spell out now.

Having the method in that helper fixes a smaller omission. Today the consent test checks for POST, but neither read checks its method at all. Reading the opt-ins and posting a consent go to the same path, ending in users/u1/opt-ins, so the path alone does not tell them apart. I expect GET for both reads. These lines do not state that anywhere, but it is very probably what a read without a body sends, and a failure there would be worth knowing about.

The second member's test needs a linking-status answer too. Rather than write the same JSON twice, I move that enqueue into enqueueLinkingStatus and call it from both tests. Order matters here, because the responses are served in the order they are queued. The new test therefore queues the linking status, then a one-entry opt-ins list, then an empty response, and makes its calls in that same order. It takes each request straight after its call, so a failed check points at the call that caused it.

What the new test should pin down is that all three calls carry u2 in the path, that the linking-status request carries JSESSIONID=s2, that the opt-ins answer is still parsed into the expected list, and that the consent body is the same single accepted MIRROR entry. That last point matters because the consent should depend on the member only through the path, not through the form field.

I leave one thing open on purpose. The existing tests check the cookie only on the linking-status request, and nothing in them says whether the two opt-ins calls carry it as well. They probably do, but that has to be checked against the client before a test insists on it, so the cookie comparison stays outside the shared helper. The header comment gains a short remark that a test picks both values through client() and otherwise gets u1 and s1, so the next reader finds the choice without searching for it.

@@ -2,7 +2,8 @@
  * Checks EgymClient's requests and how it parses answers, using a MockWebServer. client() starts
  * the server and builds an OkHttpClient whose interceptor sends every request to the local server
  * but keeps the path, so the asserted paths are the ones the client builds. The credentials
- * provider supplies the user uuid used in paths and the session id sent as a cookie. Enqueued
+ * provider supplies the user uuid used in paths and the session id sent as a cookie; a test picks
+ * both through client(), and gets u1 and s1 when it names neither. Enqueued
  * responses are served in order and takeRequest returns requests in the same order, so the order
  * of the client calls must match the order of the enqueued bodies.
  */
@@ -34,7 +35,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun client(): EgymClient {
+    private fun client(uuid: String = "u1", sessionId: String = "s1"): EgymClient {
         // Started inside client(), so each test calls client() once; responses enqueued before the
         // start are still served.
         server.start()
@@ -48,21 +49,32 @@
         }.build()
         // The same http client is passed for both client parameters, so every request goes through
         // the rewrite.
-        return EgymClient(Provider { UserCredentials(uuid = "u1", sessionId = "s1") }, jacksonObjectMapper(), http, http)
+        return EgymClient(
+            Provider { UserCredentials(uuid = uuid, sessionId = sessionId) }, jacksonObjectMapper(), http, http)
+    }
+
+    // Takes the next request and checks its method and that its path is the resource of the given
+    // user. The request is returned for further checks.
+    private fun takeMemberRequest(method: String, resource: String, uuid: String = "u1") = server.takeRequest().also {
+        assertEquals(method, it.method)
+        assertEquals("/np/egym/v1.0/users/$uuid/$resource", it.requestUrl!!.encodedPath)
+    }
+
+    private fun enqueueLinkingStatus() {
+        server.enqueue(MockResponse().setBody(
+            """{"status":"linked","egymEmail":"ann@example.com","deepLink":"https://e.example/x","deepLinkExpiresAt":null}"""))
     }
 
     @Test
     fun linkingStatusAndOptInsAreReadForTheMember() {
-        server.enqueue(MockResponse().setBody(
-            """{"status":"linked","egymEmail":"ann@example.com","deepLink":"https://e.example/x","deepLinkExpiresAt":null}"""))
+        enqueueLinkingStatus()
         server.enqueue(MockResponse().setBody("""{"optIns":[{"type":"MIRROR","action":"REVOKED"},{"type":"NEWSLETTER","action":"ACCEPTED"}]}"""))
         val client = client()
 
         // The first enqueued body answers this call, and the opt-ins body is left for
         // getOptInsStatuses.
         val status = client.getLikningStatus()
-        val request = server.takeRequest()
-        assertEquals("/np/egym/v1.0/users/u1/linking-status", request.requestUrl!!.encodedPath)
+        val request = takeMemberRequest("GET", "linking-status")
         // The session id from the credentials is sent as the JSESSIONID cookie.
         assertEquals("JSESSIONID=s1", request.getHeader("Cookie"))
         assertEquals("linked", status.status)
@@ -72,7 +84,30 @@
         // server's array.
         assertEquals(listOf(OptInsStatus(OptInType.MIRROR, OptInAction.REVOKED), OptInsStatus(OptInType.NEWSLETTER, OptInAction.ACCEPTED)),
             client.getOptInsStatuses())
-        assertEquals("/np/egym/v1.0/users/u1/opt-ins", server.takeRequest().requestUrl!!.encodedPath)
+        takeMemberRequest("GET", "opt-ins")
+    }
+
+    @Test
+    fun requestsAreMadeForTheMemberInTheCredentials() {
+        enqueueLinkingStatus()
+        server.enqueue(MockResponse().setBody("""{"optIns":[{"type":"MIRROR","action":"ACCEPTED"}]}"""))
+        server.enqueue(MockResponse())
+        // Both values differ from the defaults, so a uuid or session id that does not come from
+        // the credentials fails the checks below.
+        val client = client(uuid = "u2", sessionId = "s2")
+
+        client.getLikningStatus()
+        val linkingRequest = takeMemberRequest("GET", "linking-status", uuid = "u2")
+        assertEquals("JSESSIONID=s2", linkingRequest.getHeader("Cookie"))
+
+        assertEquals(listOf(OptInsStatus(OptInType.MIRROR, OptInAction.ACCEPTED)), client.getOptInsStatuses())
+        takeMemberRequest("GET", "opt-ins", uuid = "u2")
+
+        // The member shows only in the path; the consent body is the same for everyone.
+        client.giveMirrorPrivacyConsent()
+        val consentRequest = takeMemberRequest("POST", "opt-ins", uuid = "u2")
+        assertEquals("optIns=[{\"type\":\"MIRROR\",\"action\":\"ACCEPTED\"}]",
+            URLDecoder.decode(consentRequest.body.readUtf8(), "UTF-8"))
     }
 
     @Test
@@ -82,9 +117,7 @@
         server.enqueue(MockResponse())
         client().giveMirrorPrivacyConsent()
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/np/egym/v1.0/users/u1/opt-ins", request.requestUrl!!.encodedPath)
+        val request = takeMemberRequest("POST", "opt-ins")
         // The body is form-encoded, so it is decoded before comparing; it holds a single optIns
         // field with a JSON array of one accepted MIRROR opt-in.
         assertEquals("optIns=[{\"type\":\"MIRROR\",\"action\":\"ACCEPTED\"}]", URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
